The store detail screen always opens on its first page, the category list. A screen that wants to send the user straight to the About page or the comments has to open the store and leave the user to tap across. Callers should be able to say which of the three pages the screen opens on. A missing or nonsensical value should fall back to the first page.

The opening state should also be consistent. Today the first tab is not shown as the selected one until the user moves to another page and back.

The activity puts three fragments into a ViewPager: NewStoreClassifyFragment, NewStoreAboutFragment and NewStoreCommentListFragment, in that order. A row of tabs sits above them with an underline ImageView one tab wide. All the per-selection work sits in MyPageChange.onPageSelected. It re-enables every tab, disables the selected one, and builds a TranslateAnimation from the previous index times a tab's width to the new index times a tab's width. It runs that over 200ms with fill-after and stores the new index in the activity's position field. Nothing in initView picks a starting page, so the pager always opens on page 0.

Callers start the screen with a plain intent on NewStoreMainActivity.class, and the class already publishes EXTRA_ID and EXTRA_TYPE as the place where launch options live. So the natural way to choose the opening page is one more int extra beside those. I will call it EXTRA_TAB, together with three public index constants, TAB_CLASSIFY, TAB_ABOUT and TAB_COMMENT. Callers can then write a name instead of a bare 2. The constants have to match the order the fragments are added to list and the order of the tab children. The comment on the click-listener loop already warns about that ordering, and I extend it to cover the constants.

The second gap shows up once I look at what happens at launch. The tab states and the underline are only set inside onPageSelected. As far as I know, ViewPager does not report the page it starts on as a selection, so on a normal launch no tab is disabled. The selected-tab look does not appear until the user changes page. If I only jumped the pager to the requested page, the problem would be worse. The underline's layout position is fixed at the left edge, so it would sit under the first tab while the third page is showing.

The per-selection work therefore has to run once for the opening page as well. Rather than copy the loop and the animation into initView, I move them into one private method, showTab(index, animate). onPageSelected keeps its two range checks and then calls showTab(position, true). initView calls showTab(initialTab, false). The animate flag only chooses the duration: 200 for a real page change, as today, and 0 for the opening placement. A zero-length TranslateAnimation with fill-after is the simplest way to put the line under a tab. It uses the same mechanism the rest of the class already relies on, so there is no need to change the layout params or the margins.

The fill-after comment moves with the code, since it is just as true inside the helper. The helper assigns the activity's position field directly; it is an activity method, so the NewStoreMainActivity.this qualifier that the inner class needed goes away. The javadoc on position said it "changes only in onPageSelected". That stops being true, because initView now sets it through showTab, so I reword it.

Ordering inside initView matters. If the listener were attached first, setCurrentItem on a non-zero page would probably dispatch onPageSelected before the first layout. That would animate the line from tab 0 over 200ms, and then my explicit showTab call would run a second time. So I set the adapter, call setCurrentItem(initialTab, false), attach MyPageChange, and then call showTab(initialTab, false) once. With the listener attached afterwards, the opening page is applied exactly once, without a slide. Every later change goes through the listener as before.

Reading the extra goes into a small getInitialTab method. getIntExtra with a default of TAB_CLASSIFY covers the missing case. Anything below 0 or at TAB_COOUNT or above also returns TAB_CLASSIFY. That mirrors the bounds onPageSelected already enforces. It also keeps getChildAt(index) away from an index the tab row does not have.

I considered clamping instead, so that 5 would map to the last page. A value outside the range more likely means the caller has made a mistake than that the caller wants the comments, and the first page is what every caller gets today. So falling back to the first page is the less surprising choice.

Here is an example on a 1080px-wide screen, where one tab is 1080/3 = 360px. A caller puts EXTRA_TAB = 2. Today the extra is ignored: page 0 shows, the underline sits at x 0, and all three tabs are enabled. With the new code, getInitialTab returns 2 and the pager jumps to page 2 without scrolling. showTab(2, false) enables tabs 0 and 1 and disables tab 2. It then runs a 0ms translation from 0 * 1080 / 3 = 0 to 2 * 1080 / 3 = 720, and sets position to 2. If the user then swipes to the About page, onPageSelected(1) goes through showTab(1, true), which slides over 200ms from 720 to 360. That is the same motion the current code would produce from a stored position of 2.

A second example is a caller that passes no extra, which is every existing caller, including the shop cart adapter that builds its intent on NewStoreMainActivity.class. getInitialTab returns 0. setCurrentItem(0, false) does nothing visible, and showTab(0, false) runs a 0-to-0 translation. The one difference a user would notice is that tab 0 now starts disabled, so it shows as the selected tab from the start. That is the consistency the task asks for, and it is the same state those tabs would reach after a swipe away and back. A caller that passes EXTRA_TAB = 7 or -1 gets this same first-page behaviour.

Nothing else about the page change moves. The range checks in onPageSelected stay. The animation keeps its 200ms and fill-after on user-driven changes, the click listeners still call setCurrentItem with their own index, and the broadcast receiver that rewrites the title is untouched. EXTRA_ID, EXTRA_TYPE, TITLE_NAME and TITLE_NAME_ACTION keep their names and values. The classify fragment's title broadcast therefore still works, and a caller that already fills in those extras sees no difference. The offscreen page limit is still TAB_COOUNT - 1, so jumping straight to page 2 still keeps all three fragments alive.

The header comment describes what initView does, so it gains a clause about the opening page and the tab being marked. The comment above the click-listener loop gains the note about the TAB_ constants sharing the fragment order.

A test should pin down several cases. Launching with EXTRA_TAB = TAB_COMMENT should give a current item of 2, the third tab child disabled, the other two enabled, and the stored position at 2. Launching with no extra, and with 3 or -1, should all give item 0 with the first tab disabled. A test should also check that a page change after launch starts its animation from the opening tab's offset rather than from 0. It could instead check that the stored position before the change equals the opening tab. Finally, the tab row's child count should be checked against TAB_COOUNT, because the whole scheme assumes child i and fragment i and constant i line up.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's detail screen as three swipeable fragment pages under a row of tabs with a
- * sliding underline. initView builds the pager, sizes the underline to one tab's width and wires
- * each tab click to its page. MyPageChange keeps the tabs' enabled states and the underline in
- * step with the selected page, keeping the last index in the shared position field. A broadcast
+ * sliding underline. initView builds the pager, sizes the underline to one tab's width, wires
+ * each tab click to its page and opens on the page named by the optional EXTRA_TAB extra, with
+ * that tab already marked. MyPageChange keeps the tabs' enabled states and the underline in step
+ * with the selected page, keeping the last index in the shared position field. A broadcast
  * receiver, registered from onCreate until onDestroy, lets any broadcast with TITLE_NAME_ACTION
  * replace the title text.
  */
@@ -48,8 +49,9 @@
 	private LinearLayout ll_tab;
 	private DisplayMetrics dm;
 	/**
-	 * Index of the tab the underline sits under; it starts at 0, changes only in onPageSelected,
-	 * and is where the next animation starts.
+	 * Index of the tab the underline sits under; it starts at 0, is set to the opening tab in
+	 * initView and afterwards changes only in onPageSelected, both through showTab, and is where
+	 * the next animation starts.
 	 */
 	private int position = 0;
 	private TranslateAnimation ta;
@@ -63,6 +65,15 @@
 
 	public static final String EXTRA_ID = "extra_id";
 	public static final String EXTRA_TYPE = "extra_type";
+	/**
+	 * Optional int extra naming the page the screen opens on: one of TAB_CLASSIFY, TAB_ABOUT or
+	 * TAB_COMMENT. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page indices, in the order the fragments are added in initView. */
+	public static final int TAB_CLASSIFY = 0;
+	public static final int TAB_ABOUT = 1;
+	public static final int TAB_COMMENT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
 
 		for (int i = 0; i < ll_tab.getChildCount(); i++) {
 			// Child i opens page i, so the tab order in the layout must match the order fragments
-			// are added to list.
+			// are added to list and the TAB_ index constants.
 			ll_tab.getChildAt(i).setOnClickListener(new MyOnClick(i));
 		}
 
@@ -131,8 +142,47 @@
 
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		vp_content.setAdapter(adapter);
+
+		int initialTab = getInitialTab();
+		// Jump before the listener is attached, so the opening tab is applied once below and
+		// without the slide animation.
+		vp_content.setCurrentItem(initialTab, false);
 		vp_content.setOnPageChangeListener(new MyPageChange());
-
+		showTab(initialTab, false);
+
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent; a missing extra, or one outside 0 to
+	 * TAB_COOUNT - 1, gives the first page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSIFY);
+		if (tab < 0 || tab >= TAB_COOUNT) {
+			return TAB_CLASSIFY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Disables the tab at index, enables the others and moves the underline there from the
+	 * current position, sliding over 200ms when animate is true and jumping otherwise.
+	 */
+	private void showTab(int index, boolean animate) {
+		for (int i = 0; i < ll_tab.getChildCount(); i++) {
+			ll_tab.getChildAt(i).setEnabled(true);
+
+		}
+		ll_tab.getChildAt(index).setEnabled(false);
+		// Animation
+		ta = new TranslateAnimation(position * dm.widthPixels / TAB_COOUNT, index
+				* dm.widthPixels / TAB_COOUNT, 0, 0);
+		// The view's layout position never moves, so without fill-after the line would snap
+		// back to the first tab when the animation ends.
+		ta.setFillAfter(true);
+		ta.setDuration(animate ? 200 : 0);
+		iv_line.startAnimation(ta);
+		position = index;
 	}
 
 	class MyOnClick implements View.OnClickListener {
@@ -168,21 +218,7 @@
 			if (position < 0) {
 				return;
 			}
-			for (int i = 0; i < ll_tab.getChildCount(); i++) {
-				ll_tab.getChildAt(i).setEnabled(true);
-
-			}
-			ll_tab.getChildAt(position).setEnabled(false);
-			// Animation
-			ta = new TranslateAnimation(NewStoreMainActivity.this.position
-					* dm.widthPixels / TAB_COOUNT, position * dm.widthPixels
-					/ TAB_COOUNT, 0, 0);
-			// The view's layout position never moves, so without fill-after the line would snap
-			// back to the first tab when the animation ends.
-			ta.setFillAfter(true);
-			ta.setDuration(200);
-			iv_line.startAnimation(ta);
-			NewStoreMainActivity.this.position = position;
+			showTab(position, true);
 
 		}
 
